The visitors list jumps back to the top every time it refreshes. Switching back to the tab, retrying after a timeout, or receiving a refresh event all reload the list. Each reload throws away where the user was reading, so someone partway down a long history of visitors has to scroll back down to find their place.

The list should reopen at the same section and the same on-screen offset after a reload. The exceptions are when the new result no longer reaches that far, or when an empty result came in between. In those cases it should start at the top as it does now.

Every successful load ends in `showVisitors`. When the map is non-empty, it builds the section titles and constructs a new `VisitorDateAdapter` for them. It then hands that adapter straight to `mRecyclerView.setAdapter`. Swapping the adapter discards the laid-out rows, and the `LinearLayoutManager` created in `initView` starts again from position 0. Nothing records where the user was beforehand.

This matters because the fragment reloads often. It reloads on each `setUserVisibleHint(true)` once the root view exists and the network is available, on `onRetry` when the network is available, and on any `ListPageEvent` with start 26 and enabled set. So the loss of position is routine, not a rare edge.

I want to capture the anchor just before the swap and re-apply it right after. To read it, I need the layout manager itself. `initView` currently creates it inline, so I will keep it in a private field and pass that same instance to `setLayoutManager`. Before building the new adapter, I ask it for `findFirstVisibleItemPosition()`. I also take that row's `getTop()` minus the RecyclerView's top padding, so a half-scrolled section comes back half-scrolled and not snapped to its header. After `setAdapter`, `scrollToPositionWithOffset` puts the list back there.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It would also work, but it hides the position inside a Parcelable. It would also leave me no clean way to refuse a position that no longer exists in the new data. Reading the position and offset directly is shorter and easier to test, and it lets me clamp explicitly. I also considered capturing in `loadVisitors`. That is too early, because a failed load would leave a stale value behind. Capturing inside `showVisitors` is the only point where I know a new list is actually replacing an old one.

Between loads, the success view is probably only hidden behind the loading or timeout placeholder, not detached. The old rows should therefore still be there to read when the result arrives. That holds for `statusManager` as it is used here, but it still has to be confirmed on a device.

There are several edge cases. On the very first load there is no previous list, so there is nothing to restore. The same applies after an empty result: the RecyclerView may still hold the old adapter behind the empty placeholder, and restoring from it would put the user at a position belonging to data that is no longer shown. A private `listShown` flag covers both. It starts false, becomes true at the same point the success callback is shown, and goes back to false in the empty branch. I only capture when it is true. A timeout through `onVisitorsLoadFailed` leaves the flag alone, because the old list is still the last valid data. If the new result has fewer sections than the saved position, I check against `mAdapter.getItemCount()` and fall back to the top instead of asking for a row that does not exist. When nothing is visible, the position is `RecyclerView.NO_POSITION`, and I skip both the offset lookup and the restore.

Some examples. Suppose the user has scrolled so that section 4 sits 120 pixels above the padding edge, and the tab becomes visible again. Today the refreshed list shows section 0 at offset 0. With the change, the layout manager receives position 4 and offset -120, and the same section reappears at the same height. Now suppose the refreshed map has only 3 title keys. Position 4 is not below 3, so the list opens at the top as it does today. A first load, or a load after an empty result, also opens at the top because `listShown` is false.

Nothing else changes for callers. `mAdapter` and `mRecyclerView` keep their names and public visibility, and tap handling, placeholders and the price cache are untouched. A test in the style of the existing fragment tests should feed `showVisitors` a map with several keys and scroll down. It should then feed a second map and assert that `findFirstVisibleItemPosition` is unchanged. It should also cover two fallbacks, each ending at position 0: a shorter second map, and an empty map followed by a non-empty one.

@@ -67,6 +67,16 @@
      */
     public PageView mPresnter = new VisitorsPresenter(this);
     public VipPresenter visitorPresenter = new VipPresenterImpl(this);
+    /**
+     * Layout manager kept from initView so showVisitors can read and restore the scroll position
+     * when a reload swaps in a fresh adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list holds a successful result; an empty result clears it so the next list
+     * starts from the top instead of a position that belongs to data no longer shown.
+     */
+    private boolean listShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,8 +147,24 @@
             for (Map.Entry<String, ArrayList<VisitorsBean>> entry : map.entrySet()){
                 titles.add(entry.getKey());
             }
+            // Remember where the user was reading before the fresh adapter resets the list to the top.
+            int restorePosition = RecyclerView.NO_POSITION;
+            int restoreOffset = 0;
+            if (listShown && mLayoutManager != null){
+                restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (restorePosition != RecyclerView.NO_POSITION){
+                    View topView = mLayoutManager.findViewByPosition(restorePosition);
+                    if (topView != null){
+                        restoreOffset = topView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
+            }
             mAdapter = new VisitorDateAdapter(context,R.layout.fragment_visitor_item,titles,map);
             mRecyclerView.setAdapter(mAdapter);
+            // A position past the end of the new sections (the list got shorter) falls back to the top.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < mAdapter.getItemCount()){
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
             mAdapter.setListener(new VisitorDateAdapter.VisitorClickListener() {
                 @Override
                 public void onVisitorClick(String account, String avatarUrl, int position) {
@@ -170,9 +196,11 @@
 
                 }
             });
+            listShown = true;
             statusManager.showCallback(SuccessCallback.class);
         }else {
-
+            // Nothing to come back to: the next non-empty result starts from the top.
+            listShown = false;
             statusManager.showCallback(EmptyPlaceholder.class);
         }
     }
@@ -212,7 +240,8 @@
     public void initView() {
         // The adapter is attached later, in showVisitors, once data arrives.
         isInitialized = true;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 }
